The two ways of loading a wave file into a Sound duplicate each other and both have gaps. Each clip re-reads the same file from disk. If opening a clip fails, the stream stays open and a clip that was never opened is left in its slot, where play() will try to start it. Calling setWav on a Sound that already holds clips replaces them without closing them, so the old lines stay held. If that reload fails partway, old and new sounds end up mixed. Loading should read the file once, keep only usable clips, release what it replaces, and behave the same from both entry points.

Today the constructor and setWav each carry their own copy of the loading logic. Each copy builds a fresh LineListener that rewinds a clip to frame 0 on STOP. Then, inside a loop over MAX slots, it opens an AudioInputStream on the file, asks AudioSystem for a Clip line, opens the clip on the stream, closes the stream and attaches the listener. The two copies differ only in small ways. The constructor uses the line field and setWav uses a local Line.Info. setWav rebuilds soundFile on every pass of the loop. Any fix to one has to be repeated in the other, and they have already started to drift.

The first cost is plain duplication of work. Every clip gets its own AudioInputStream on the same file, so one short effect is decoded from disk three times. The constructor's comment says each clip "needs its own stream", and that is true only because the clips are opened from streams. Clip also has an open(AudioFormat, byte[], int, int) overload. With it, the frames can be read into memory once and all three clips can be opened on the same array.

The second problem is how a failure partway through leaves things. The assignment to wavSound[i] happens before open(ais) is called. If open throws LineUnavailableException or IllegalArgumentException, the slot already holds a Clip that was never opened. The stream is never closed either, because ais.close() comes after open. The comment above the try claims that clips not yet created stay null and that play() and end() skip null clips. For the failing slot that claim is false. play() checks only for null and for running or active, so it will pick that unopened clip and call start() on it.

The third problem only shows when setWav is called on a Sound that already holds clips, for example one built with the file constructor. setWav writes new Clip references into wavSound without closing what was there. The three old lines stay open, with their listener still attached, and nothing can reach them any more. If the reload then fails on slot 1, slot 0 holds the new sound while slots 1 and 2 still hold the old file. Successive play() calls that overlap would then mix two different effects.

I want one private loading routine that both entry points call. The constructor keeps its current contract: starting from empty slots, it fills as many as it can. setWav first releases whatever is loaded, then runs the same routine. end() already contains exactly the release logic I need: stop if running or active, close, remove the listener, null the slot. I move that loop into a private helper. end() calls the helper and then clears soundListener, soundFile and line as it does now. setWav calls the same helper before loading. This way the rules for releasing a clip live in one place.

I considered the smaller option of just closing the old clips at the top of setWav and leaving the two loaders as they are. That fixes the leak but keeps the duplicated read-per-clip loop and the half-opened clip problem in two places. I also considered calling end() from setWav. That would work, but it also nulls soundFile, soundListener and line, which the loader immediately sets again. A helper that only releases clips says what it means.

The loading routine splits into two phases. The first phase resolves the file the same way as today: the parent of the absolute "." plus Common.FOLDER_WAV plus the file name. It opens a single AudioInputStream, takes its format and reads all of its bytes. A finally block closes the stream whether or not the read succeeds. UnsupportedAudioFileException and IOException are printed as before, and the routine returns with every slot left null.

The second phase loops over MAX slots. For each slot it gets a Clip line, opens it on the shared format and data, attaches the listener, and only then stores it in wavSound[i]. If getLine or open throws LineUnavailableException or IllegalArgumentException, the routine prints the trace, closes the clip if one was obtained, and breaks. This is the same "stop at the first failure" behaviour as today. The difference is that the failing slot now really stays null, which makes the existing comment true.

Reading the stream into a byte array needs care with frames. AudioInputStream.read only hands back whole frames and trims a request that is not a multiple of the frame size. Clip.open requires its buffer size to be a whole number of frames. So I size the read buffer as a multiple of format.getFrameSize() and copy into a ByteArrayOutputStream until read returns -1. For formats that report a frame size of NOT_SPECIFIED, the buffer falls back to a frame size of 1. Clip.open will reject such a format anyway, with an IllegalArgumentException that the clip loop already catches. I avoid readAllBytes so that nothing depends on a newer Java level than the multi-catch already requires.

Two imports come with this, ByteArrayOutputStream and AudioFormat. The listener is still built the same way, with its rewind-to-zero comment, now in one spot. The constructor's Javadoc is reworded: the clips share data read once, and each one is still its own line, so three plays can overlap. The default constructor's comment stays true. end()'s comment about setWav loading the clips again also stays true.

Example one: a ModeTitle-style call, new Sound(Common.SOUND_BTN), on a machine with a working mixer. Today the file is opened three times, decoded three times, and three clips are opened. Afterwards the file is opened and decoded once, three clips are opened on the same byte array, and play(), end() and the rewind on STOP behave exactly as before. For every caller that builds a Sound and then calls play() and end(), nothing observable changes except the number of file reads.

Example two: a Sound built from file A, then setWav("B.wav") where the second getLine throws LineUnavailableException. Today slot 0 becomes a B clip. Slots 1 and 2 keep their A clips, which are still open. The three original A lines from slot 0 and friends stay open too, and the first A clip is unreachable and never closed. Afterwards all three A clips are stopped and closed first. Slot 0 holds an opened B clip, and slots 1 and 2 are null. play() then only ever plays B, and end() closes exactly one line.

Edge cases. A missing file prints the IOException once, as the old code did, since it also stopped after the first one. An empty wave yields a zero-length array, and if Clip.open rejects it, that lands in the caught IllegalArgumentException. Calling setWav after end() works, because release skips null slots and the loader creates a new listener. A test should pin down three things. After constructing from a valid file, all three slots start in turn on three rapid play() calls. setWav on a loaded Sound leaves no previously loaded clip open. A forced open failure leaves that slot null rather than holding an unopened clip.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -26,10 +28,18 @@
 	Clip[] wavSound = new Clip[MAX];
 	
 	/**
-	 * Opens MAX separate clips of the same file so that up to three plays can overlap. Each clip
-	 * needs its own stream.
+	 * Opens MAX separate clips of the same file so that up to three plays can overlap. The file
+	 * is read once and every clip is opened on that data.
 	 */
 	public Sound(String fileName) {
+		load(fileName);
+	}
+
+	/**
+	 * Reads the file once and opens up to MAX clips on its data. If a step fails, the clips not
+	 * yet created stay null. play() and end() skip null clips.
+	 */
+	private void load(String fileName) {
 		// リスナー作成
 		soundListener = new LineListener() {
 			// When a clip stops, it rewinds to frame 0 so play() can start it again from the
@@ -42,34 +52,69 @@
 				}
 			}
 		};
-		// If a step fails, the clips not yet created stay null. play() and end() skip null clips.
+		AudioFormat format;
+		byte[] data;
+		AudioInputStream ais = null;
 		try {
 			soundFile = new File(
 					new File(".").getAbsoluteFile().getParent()+
 					"/"+Common.FOLDER_WAV+"/" + fileName);
-			
-			// 多重再生用にClipを作成
-			for (int i = 0; i < MAX; i++) {
-				AudioInputStream ais = AudioSystem
-						.getAudioInputStream(soundFile);
-				line = new Line.Info(Clip.class);
-				wavSound[i] = (Clip) AudioSystem.getLine(line);
-				line = null;
 
-				// 読み込み
-				wavSound[i].open(ais);
-				ais.close();
-				ais = null;
-				wavSound[i].addLineListener(soundListener);
-			}
-
+			// 読み込み
+			ais = AudioSystem.getAudioInputStream(soundFile);
+			format = ais.getFormat();
+			data = readData(ais, format);
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (LineUnavailableException | IllegalArgumentException e) {	// 効果音の装置が無い場合も鳴らさずに続ける
-			e.printStackTrace();
+			return;
+		} finally {
+			if (ais != null) {
+				try {
+					ais.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+
+		// 多重再生用にClipを作成
+		for (int i = 0; i < MAX; i++) {
+			Clip clip = null;
+			try {
+				line = new Line.Info(Clip.class);
+				clip = (Clip) AudioSystem.getLine(line);
+				line = null;
+				clip.open(format, data, 0, data.length);
+			} catch (LineUnavailableException | IllegalArgumentException e) {	// 効果音の装置が無い場合も鳴らさずに続ける
+				e.printStackTrace();
+				if (clip != null) {
+					clip.close();
+				}
+				break;
+			}
+			clip.addLineListener(soundListener);
+			wavSound[i] = clip;
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory in whole frames so every clip can be opened on it.
+	 */
+	private byte[] readData(AudioInputStream ais, AudioFormat format) throws IOException {
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0) {
+			frameSize = 1;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[frameSize * 1024];
+		int len;
+		while ((len = ais.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -80,43 +125,10 @@
 
 	// 波形ファイルを順次セット
 	public void setWav(String fileName) {
-		// リスナー作成
-		soundListener = new LineListener() {
-			public void update(LineEvent event) {
-				if (event.getType() == LineEvent.Type.STOP) {
-					// 再生位置を先頭に戻す
-					Clip clip = (Clip) event.getSource();
-					clip.setFramePosition(0);
-				}
-			}
-		};
-		try {
-			for (int i = 0; i < MAX; i++) {
-				soundFile = new File(
-						new File(".").getAbsoluteFile().getParent()+
-						"/"+Common.FOLDER_WAV+"/" + fileName);
-
-				AudioInputStream ais = AudioSystem
-						.getAudioInputStream(soundFile);
-				Line.Info line = new Line.Info(Clip.class);
-
-				wavSound[i] = (Clip) AudioSystem.getLine(line);
-				line = null;
-
-				wavSound[i].open(ais);
-				ais.close();
-				ais = null;
-				wavSound[i].addLineListener(soundListener);
-
-			}
-
-		} catch (UnsupportedAudioFileException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (LineUnavailableException | IllegalArgumentException e) {	// 効果音の装置が無い場合も鳴らさずに続ける
-			e.printStackTrace();
-		}
+		// Clips of the previous file are closed first so their lines are not left open and
+		// old and new sounds are never mixed.
+		release();
+		load(fileName);
 	}
 
 	// 音楽再生
@@ -135,6 +147,16 @@
 	public void end() {
 		// After end() every clip is null, so play() does nothing until setWav loads the clips
 		// again.
+		release();
+		soundListener = null;
+		soundFile = null;
+		line = null;
+	}
+
+	/**
+	 * Stops and closes every loaded clip and leaves its slot null.
+	 */
+	private void release() {
 		for (int i = 0; i < MAX; i++) {
 			if (wavSound[i] == null) continue;	// 読めなかったClip
 			// 停止
@@ -145,8 +167,5 @@
 			wavSound[i].removeLineListener(soundListener);
 			wavSound[i] = null;
 		}
-		soundListener = null;
-		soundFile = null;
-		line = null;
 	}
 }
